Tapping a shop row in the shop list does nothing. Every bind installs a click handler, but it goes to an empty method, so a screen like the collection list cannot open the tapped shop or react to it at all. The per-shop like-state overrides that the adapter applies on bind also have no public way to be recorded, read or forgotten. The host screen should be able to receive the tapped shop item and keep per-shop like states in the adapter. The tapped item should always carry the latest recorded state, and a quick double tap should not fire twice.

Right now convert installs a click listener on helper.itemView near its end. The listener is a lambda that calls onItemClick(item), and onItemClick has an empty body. The comment above it stresses that the listener always refers to the item currently shown in the row, but that care buys nothing: a tap reaches a method that does nothing. Collection lists are built with a plain new HomeShopAdapter(). Nothing in the class gives a screen like that a way to learn which shop was tapped, so the rows look tappable but are dead.

The second half of the gap is the maps field. Its comment says that when an item's shop id is present, convert writes the mapped value into likeOrSick. The field has no access modifier, though, and nothing in the class puts anything into it. Only code in the same package could write to it directly. A screen that changes a shop's like state, for example after the user comes back from a detail page, has no proper way to record that value. It also cannot ask what was recorded or undo it. The override mechanism exists but has no way in.

These two belong together because they serve one purpose: handling interaction with a shop row. When a row is tapped, the host needs the item. That item's likeOrSick should match what the host last recorded for that shop. Today likeOrSick is only corrected during convert. If the host records a new state after a row was bound and the row has not been rebound, the item under that row still holds the old value. So the click path also has to apply the recorded override before it hands the item out. I will move the containsKey/setLikeOrSick pair into a small private helper. Both convert and onItemClick will call it, so the two paths cannot drift apart.

For the click side I will add a public nested listener interface with one method that receives the HomeShopSortBean.DataBean, plus a setter for it. A null listener means taps are ignored, which is exactly today's behaviour, so a caller that never sets one sees no difference. I considered passing the adapter position as well. convert does not receive a position, though, and reading it from the holder would mean calling holder API this class does not use yet. The item alone is what a host needs to open a shop, so I keep the callback to the item.

I could simply fill in onItemClick with whatever the collection screen needs. That would tie a reusable adapter to one screen, and other screens using the same row layout would inherit behaviour they may not want. A listener keeps the adapter about rendering and lets each screen decide what a tap means. I also considered letting BaseQuickAdapter's own item-click plumbing handle it, since that base probably offers something similar. But this class already takes over the itemView click in convert and would overwrite any listener the base installs on the same view, so dispatching from onItemClick is the consistent choice.

A quick double tap on a row that opens a detail screen tends to open it twice. Guarding against that belongs in the dispatch, so no host has to repeat it. I will keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). A tap is dropped when the difference is under a fixed interval of 500 milliseconds, kept as a private constant. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps. The check is per adapter instance, not per row. Two different rows tapped within half a second therefore also count as a double tap, which is what I want, because the first tap is already navigating away. I only record the time when a tap is actually delivered. With no listener set, taps return before touching the timestamp, so setting a listener later does not inherit a stale block.

Example: with a listener set, a tap at elapsedRealtime 10000 is delivered, because lastClickTime starts at 0 and 10000 − 0 is well over 500. A second tap at 10300 gives 300, which is under 500, so it is dropped and lastClickTime stays at 10000. A tap at 10600 gives 600 and is delivered. Under the present lines all three taps reach an empty method, and nothing happens.

For the like state I will add four public methods. One records a state for a shop id and one reads it back with a caller-supplied default when nothing is recorded. The remaining two forget one shop or all shops. Reading with a default avoids handing out a nullable Integer and matches how the override is applied: a missing key means leave likeOrSick alone. Recording only updates maps. It does not refresh rows already on screen, and I will say so in its comment. The next bind picks it up, and so does the next tap on that row through the helper. Whether the host refreshes the list afterwards stays its own decision, since it may record several states before refreshing once.

Forgetting needs careful wording. convert has already written the override into every item it bound whose shop id was recorded, so removing a key cannot bring back the item's original likeOrSick; the bean no longer holds it. What removal really means is that later binds and taps stop overwriting likeOrSick for that shop. Items that were already overwritten keep the value they got. The comments on removeLikeState and clearLikeStates will state exactly that, rather than promising a restore that cannot happen.

Example: an item with shop id 7 and likeOrSick 0 is bound while maps is empty, so it stays 0. The host then records state 1 for shop 7 and the user taps that row before any rebind. Under the new lines onItemClick applies the override, and the listener receives the item with likeOrSick 1. Today there is neither a listener nor a way to record the 1 outside the package. If the host instead calls clearLikeStates and the row is rebound, convert finds no key and leaves likeOrSick at whatever it last held.

A few things stay as they are. The maps field keeps its name, type and package-level access, because code in the package may touch it. Only its comment is widened to describe the new ways in and the tap path. The constructor and the existing setters do not change, so new HomeShopAdapter() still compiles and behaves the same until a listener is set. The order inside convert stays the same: the listener is installed, then the override is applied. It now goes through the helper, with identical logic.

Everything else needed is small. There is a new import for android.os.SystemClock, two fields for the listener and the last tap time, the constant, and the convert comment about the listener, which gains a sentence naming where taps go. The lambda keeps passing the bound item, so a recycled row still dispatches its current item and never the one it showed before.

A test should pin down several things. With no listener, a tap does nothing and does not throw. With a listener, one tap delivers the bound item. Two taps less than 500 ms apart deliver once, and taps 500 ms or more apart deliver twice. A state recorded after binding shows up on the tapped item. getLikeState returns the default for an unknown shop and the recorded value otherwise. After removeLikeState, a rebind no longer changes likeOrSick for that shop.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -40,13 +41,22 @@
 
     /**
      * Keyed by shop id. When an item's shop id is present, convert writes the mapped value into
-     * that item's likeOrSick.
+     * that item's likeOrSick, and a tapped item gets the same value before it reaches the click
+     * listener. Filled through setLikeState and emptied through removeLikeState or clearLikeStates.
      */
     Map<Integer, Integer> maps = new HashMap<>();
+
+    /**
+     * Taps on this adapter that come closer together than this are ignored, so a quick double
+     * tap does not open a shop twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
 
     private Drawable drawable;
     private boolean isFanli = false;
     private int isFree;
+    private OnShopItemClickListener onShopItemClickListener;
+    private long lastClickTime;
 
     public HomeShopAdapter() {
         super(R.layout.item_home_shop_sub_item_layout);
@@ -58,6 +68,46 @@
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Sets the listener that receives taps on shop rows. Passing null turns row taps off again.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        onShopItemClickListener = listener;
+    }
+
+    /**
+     * Records the like state for a shop. The value overrides likeOrSick of every item with this
+     * shop id the next time its row is bound or tapped. Rows already on screen keep their look
+     * until the adapter is refreshed.
+     */
+    public void setLikeState(int shopId, int likeOrSick) {
+        maps.put(shopId, likeOrSick);
+    }
+
+    /**
+     * Returns the recorded like state for a shop, or defaultState when none is recorded.
+     */
+    public int getLikeState(int shopId, int defaultState) {
+        Integer state = maps.get(shopId);
+        return state != null ? state : defaultState;
+    }
+
+    /**
+     * Forgets the recorded like state for a shop, so later binds and taps no longer overwrite
+     * likeOrSick for it. Items that were already overwritten keep the value they were given.
+     */
+    public void removeLikeState(int shopId) {
+        maps.remove(shopId);
+    }
+
+    /**
+     * Forgets every recorded like state. Items that were already overwritten keep the value they
+     * were given.
+     */
+    public void clearLikeStates() {
+        maps.clear();
     }
 
     @Override
@@ -120,14 +170,41 @@
         }
 
         // The listener is set again on each bind so it always refers to the item currently shown
-        // in the row.
+        // in the row. Taps are handed to the listener set through setOnShopItemClickListener.
         helper.itemView.setOnClickListener(view -> onItemClick(item));
+        applyLikeState(item);
+    }
+
+    private void onItemClick(HomeShopSortBean.DataBean item) {
+        if (onShopItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // A like state recorded after this row was bound is applied before the host sees the item.
+        applyLikeState(item);
+        onShopItemClickListener.onShopItemClick(item);
+    }
+
+    private void applyLikeState(HomeShopSortBean.DataBean item) {
         if (maps.containsKey(item.getShopId())) {
             item.setLikeOrSick(maps.get(item.getShopId()));
         }
     }
 
-    private void onItemClick(HomeShopSortBean.DataBean item) {
+
+    /**
+     * Receives taps on shop rows.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * Called with the shop item of the tapped row, after any recorded like state has been
+         * written into its likeOrSick.
+         */
+        void onShopItemClick(HomeShopSortBean.DataBean item);
     }
 
 
